Reading a field's plain text searches for the same field twice when it is neither a single-line nor a multi-line text input, and the rule for a missing field sits in a comment on the wrong branch. Make the read resolve the field once and state each case clearly, with the same values returned.

textOf already holds the field in its local view, yet its last line falls back to stringOf(tagName), which calls findEditViewByTagName again for the same name. The cause is the shape of stringOf: it takes a tag name, so a caller that has the field in hand cannot pass it along. That lookup probably goes through the editor's fields each time, so the repeat is wasted work. More importantly, it makes the reader wonder whether the second search could find something else. The fallback is also packed into a conditional expression, while the remark about a missing field giving null stands inside the EditTextInput branch, where the field is certainly present.

I let stringOf take an EditView and keep only the null rule there. textOf then becomes three plain steps on one field: single-line input, multi-line input, anything else. Writing the null check directly into textOf would also drop the second search, but it would repeat the rule that stringOf exists to hold. An overload would leave two ways to ask the same thing. Since stringOf is private, I can change its parameter freely, and it no longer touches instance state, so it can be static.

getVoteContent is the other place to adapt: it now does the lookup itself and hands over the result. PostEditorOfPoll returns that value from getEmbedJson when the poll is not released, so it has to stay exactly what it is today, null included.

For a tag with no field, textOf today searches twice and returns null; afterwards it searches once and returns null. For an EditTextInput containing Hello, both versions return Hello from the raw input. A field of any other type still gives its getString() value. A test should pin down these cases plus the multi-line one, which must return getContent(), and should check that getVoteContent gives null without a vote field.

@@ -123,8 +123,8 @@
         return null;
     }
 
-    private String stringOf(String tagName) {
-        EditView view = findEditViewByTagName(tagName);
+    /** The form value of a field; null when there is no such field. */
+    private static String stringOf(EditView view) {
         return view == null ? null : view.getString();
     }
 
@@ -150,11 +150,14 @@
     protected String textOf(String tagName) {
         EditView view = findEditViewByTagName(tagName);
         if (view instanceof EditTextInput) {
-            // Reads the raw input rather than getString, so the value is plain text, not JSON. A
-            // missing field gives null through stringOf.
+            // Reads the raw input rather than getString, so the value is plain text, not JSON.
             return ((EditTextInput) view).getEditText().getText().toString();
         }
-        return view instanceof EditTextMultiLineInput ? ((EditTextMultiLineInput) view).getContent() : stringOf(tagName);
+        if (view instanceof EditTextMultiLineInput) {
+            return ((EditTextMultiLineInput) view).getContent();
+        }
+        // Any other field gives its form value, and a missing field gives null.
+        return stringOf(view);
     }
 
     public String getSubject() {
@@ -166,7 +169,7 @@
     }
 
     public String getVoteContent() {
-        return stringOf(TAG_VOTE);
+        return stringOf(findEditViewByTagName(TAG_VOTE));
     }
 
     public String getTags() {
